The download manager never brings its folder and queue in line with the list it is given. The folder is cleaned only when none of the requested files exist, so leftovers from an older list stay whenever one current file is present. When it is cleaned, the whole folder goes, including the file being downloaded. Calling it again while downloads are pending queues the same URLs a second time, and tasks from an earlier list keep waiting for WIFI. Each call should leave exactly the requested files on disk or pending, without disturbing the running download.

Today downloadFiles walks the URL list once. For each URL it checks whether the file exists at getDownloadPath. If it exists, the URL is logged and anyDownloaded is set. If not, a task is added with addTask. After the loop, if anyDownloaded is still false, FileUtil.delFile is called on the whole download directory, and then processQueue runs. So cleanup is all or nothing. It only happens when not a single requested file is on disk, and when it happens it takes every file in the folder.

That gives three concrete faults. First, take a folder holding a.mp4 and old.mp4 and a call with URLs ending in "/a.mp4" and "/b.mp4". anyDownloaded becomes true because a.mp4 exists, so old.mp4 is never deleted. Nothing later removes it either, so stale files pile up as long as every new list shares at least one file with the old one.

Second, the existence check knows nothing about the queue. Suppose b.mp4 is still pending, or queued without WIFI, and the same list arrives again. A second task for b is appended, so the file is fetched twice into the same path. A list that names one URL twice queues it twice as well.

Third, if no requested file exists yet but the head task is mid-download, the folder is deleted under the running task. The queue also still holds tasks for URLs the new list no longer names. Without WIFI those tasks keep the network listener registered and are fetched later, only to be orphaned.

What I want is a reconciliation on every call. Queued tasks whose URL is not requested are dropped. Files in the folder whose name does not belong to a requested URL are deleted. A URL that is already queued, or already listed, is not queued again. Missing files are queued as before. The one task that is actually downloading is exempt from all of this, and so is its file.

The exemption needs something the class does not track well. The only state is the volatile boolean downloading, and it says that something is running but not what. The callbacks finish with removeCurrentTask, which polls the head, so they rely on the running task still being the head. If reconciliation removed that task, the callback would later poll a different, innocent task. I will replace the boolean with a volatile currentTask field. processQueue returns early while it is non-null and sets it to the peeked task before download. Both callbacks set it back to null exactly where they now clear the flag, before calling processQueue again. The guard keeps its meaning, and downloadFiles can now tell which queued entry to leave alone. I prefer this to keeping the boolean plus a second field, because two fields that must agree are exactly what goes wrong across callback threads.

Concurrency is the main risk. processQueue is synchronized on the instance, so I make downloadFiles synchronized too. It calls processQueue at the end, which is reentrant, so that is fine. While the reconciliation holds the lock, no new download can start, because starting one needs the lock. A callback can still finish in parallel: it polls the head and clears currentTask, then blocks in processQueue. For that reason I read currentTask once into a local at the start and use only the snapshot. If the callback has already polled the task, skipping it does nothing. If it failed with retries left, it stays at the head and is tried again. LinkedBlockingQueue iterators are weakly consistent and support remove during concurrent polls, so removing non-head entries with an iterator is safe. Only additions at the tail and the callback's own poll touch the head, so the snapshot task stays the head until its callback removes it.

One consequence I accept: if the in-flight task's URL is not in the new list, it runs to the end and its file is kept. The same happens if it fails with retries left at that moment and is tried again. The next call to downloadFiles then deletes the file as unrequested. Cutting the download off would need a cancel on DownloadTask, which this class does not have.

Deleting stale files means listing the download folder and comparing names. getFileName keeps its leading slash, so I will not compare against it directly. Instead I take new File(getDownloadPath(context, url)).getName() for each requested URL, plus the in-flight one, and delete every child whose name is not in that set, using FileUtil.delFile as the code already does. I factor the folder path into a small getDownloadDir helper. getDownloadPath keeps returning exactly the same string, because SubscribeManager builds a video path with it, and that must not change. listFiles returns null when the folder does not exist yet, so that case just returns.

Order inside downloadFiles matters. First drop the unrequested tasks, then delete the unrequested files, then collect the URLs still queued into a set, and only then walk the list. A queued URL is logged and skipped before the existence check. That way a task whose file is only partly written is treated as pending, not finished, and is neither re-queued nor re-counted. Each newly added URL goes into the set, which handles duplicates inside one list. processQueue runs last as today. If the queue became empty, it unregisters the network listener, so a stale list no longer keeps the listener alive while WIFI is off.

With the earlier example, the old code leaves old.mp4 on disk and queues b. The new code deletes old.mp4, keeps a.mp4 and queues b. If the same call comes again while b is downloading, the old code sees that b does not exist yet and appends a second b task. If a.mp4 also did not exist, it would wipe the folder under b. The new code sees b as the current task, logs it as already queued and adds nothing. An empty list used to delete the whole folder. Now it deletes everything except the in-flight file and empties the queue apart from that task.

Comments need mending alongside. The file header describes downloadFiles as only skipping existing files, and it names a downloading flag. The taskQueue doc claims tasks leave only through removeCurrentTask. The comment beside the start of the download says the callback clears downloading. The old comment above the folder wipe goes away with the wipe itself. The public surface stays the same: downloadFiles keeps its signature and only gains synchronized, and removeCurrentTask, getDownloadPath and getFileName are unchanged. The new imports are HashSet, Iterator and Set.

A test should pin several cases. With one requested file present and one stale file, the stale file is gone afterwards. A repeated or duplicated URL yields a single queued task. A queued task for a URL absent from the next list is removed, while a task marked as current survives and is still the head afterwards. With an empty list and an idle manager, the queue ends up empty and the listener is unregistered. Files belonging to requested URLs must survive every call.

@@ -1,11 +1,12 @@
 /*
  * Downloads a list of URLs one at a time, and only over WIFI, into a "download" folder under the
- * app's files directory. downloadFiles skips files already on disk, queues the rest and calls
- * processQueue. processQueue starts the head task, and the task's callback removes or keeps that
- * task and calls processQueue again. Without WIFI, processQueue registers a network listener that
- * calls it again once connected, and the listener is dropped when the queue is empty. The queue,
- * the downloading flag and the static listener are shared between the calling thread, the callback
- * threads and the listener.
+ * app's files directory. downloadFiles drops queued tasks and files for URLs it no longer asks
+ * for, skips URLs already queued or on disk, queues the rest and calls processQueue.
+ * processQueue starts the head task, and the task's callback removes or keeps that task and
+ * calls processQueue again. Without WIFI, processQueue registers a network listener that calls
+ * it again once connected, and the listener is dropped when the queue is empty. The queue, the
+ * task being downloaded and the static listener are shared between the calling thread, the
+ * callback threads and the listener.
  */
 package com.cs.bd.subscribe.download;
 
@@ -19,16 +20,20 @@
 import com.cs.bd.subscribe.util.SubscribeLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DownloadManager {
     private Context context;
     private static volatile DownloadManager instance;
     /**
-     * Thread-safe FIFO queue; its head is the task being tried, and a task leaves the queue only
-     * through removeCurrentTask.
+     * Thread-safe FIFO queue; its head is the task being tried. A task leaves the queue through
+     * removeCurrentTask, or through downloadFiles when its URL is no longer requested and it is
+     * not the task being downloaded.
      */
     Queue<DownloadTask> taskQueue;
 
@@ -57,8 +62,11 @@
      */
     private static NetWorkStateReceiver.NetworkListener networkListener;
 
-    /** The head task is being downloaded; its callback goes on with the queue. */
-    private volatile boolean downloading;
+    /**
+     * The head task while it is being downloaded, or null when no download is running; its
+     * callback clears it and goes on with the queue.
+     */
+    private volatile DownloadTask currentTask;
 
     /**
      * Works on the head of the queue without removing it, so a failed task with retries left is
@@ -66,7 +74,7 @@
      * While the head task downloads, a call (a network change, another downloadFiles) does nothing.
      */
     private synchronized void processQueue() {
-        if (downloading) {
+        if (currentTask != null) {
             return;
         }
         final DownloadTask task = taskQueue.peek();
@@ -74,8 +82,8 @@
             // only download in WIFI
             if (NetUtil.isWifiEnable(context)) {
                 SubscribeLog.log("task startDownload -> " + task.toString());
-                downloading = true;
-                // The callback may run on another thread; it clears downloading before calling
+                currentTask = task;
+                // The callback may run on another thread; it clears currentTask before calling
                 // processQueue again, otherwise the guard at the top of processQueue would stop
                 // the queue for good.
                 task.download(new DownloadTask.Callback() {
@@ -86,7 +94,7 @@
                             SubscribeStatistics.reportVideoDownload(context, "1", task.getUrl());
                         }
                         removeCurrentTask();
-                        downloading = false;
+                        currentTask = null;
                         processQueue();
                     }
 
@@ -106,7 +114,7 @@
                                 SubscribeStatistics.reportVideoDownload(context, "3", task.getUrl());
                             }
                         }
-                        downloading = false;
+                        currentTask = null;
                         processQueue();
                     }
                 });
@@ -150,7 +158,11 @@
      * <filesDir>/download/a.mp4.
      */
     public static String getDownloadPath(Context context, String fileUrl) {
-        return context.getFilesDir() + File.separator + "download" + getFileName(fileUrl);
+        return getDownloadDir(context) + getFileName(fileUrl);
+    }
+
+    private static String getDownloadDir(Context context) {
+        return context.getFilesDir() + File.separator + "download";
     }
 
     private void addTask(String fileUrl) {
@@ -161,23 +173,34 @@
         taskQueue.add(task);
     }
 
-    public void downloadFiles(List<String> fileUrls) {
+    /**
+     * Makes the queue and the download folder follow fileUrls: queued tasks and files for URLs
+     * that are no longer requested are dropped, a URL that is already queued or listed twice is
+     * queued only once, and the other missing files are queued. The task being downloaded is left
+     * alone, together with its file, whether or not its URL is still requested; if it is not, the
+     * next call deletes its file.
+     */
+    public synchronized void downloadFiles(List<String> fileUrls) {
         if (ProcessUtil.isMainProcess(context)) {
-            boolean anyDownloaded = false;
+            // Read once: a callback may clear currentTask meanwhile, but no new download can
+            // start while this method holds the lock.
+            DownloadTask inFlight = currentTask;
+            Set<String> requestedUrls = new HashSet<>(fileUrls);
+            dropUnrequestedTasks(requestedUrls, inFlight);
+            deleteUnrequestedFiles(requestedUrls, inFlight);
+            Set<String> queuedUrls = getQueuedUrls();
             for (String fileUrl : fileUrls) {
+                if (queuedUrls.contains(fileUrl)) {
+                    SubscribeLog.log("File Already Queued. url- > " + fileUrl);
+                    continue;
+                }
                 String downloadPath = getDownloadPath(context, fileUrl);
                 if (FileUtil.isFileExist(downloadPath)) {
                     SubscribeLog.log("File Already Download. url- > " + fileUrl);
-                    anyDownloaded = true;
                 } else {
                     addTask(fileUrl);
-                }
-            }
-            // If none of the requested files exist yet, the whole download folder is deleted
-            // before processQueue is called, clearing files left from earlier lists.
-            if (!anyDownloaded) {
-                SubscribeLog.log("Don't have effectFiles, clean the Download Directory");
-                FileUtil.delFile(context.getFilesDir() + File.separator + "download");
+                    queuedUrls.add(fileUrl);
+                }
             }
             processQueue();
         } else {
@@ -185,6 +208,53 @@
         }
     }
 
+    /**
+     * Removes queued tasks whose URL is not in requestedUrls. inFlight stays, because its callback
+     * removes the head of the queue when it finishes.
+     */
+    private void dropUnrequestedTasks(Set<String> requestedUrls, DownloadTask inFlight) {
+        Iterator<DownloadTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (task != inFlight && !requestedUrls.contains(task.getUrl())) {
+                SubscribeLog.log("remove DownloadTask -> " + task.getUrl());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in the download folder that belongs neither to a requested URL nor to
+     * the task being downloaded.
+     */
+    private void deleteUnrequestedFiles(Set<String> requestedUrls, DownloadTask inFlight) {
+        File[] files = new File(getDownloadDir(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keptNames = new HashSet<>();
+        for (String fileUrl : requestedUrls) {
+            keptNames.add(new File(getDownloadPath(context, fileUrl)).getName());
+        }
+        if (inFlight != null) {
+            keptNames.add(new File(getDownloadPath(context, inFlight.getUrl())).getName());
+        }
+        for (File file : files) {
+            if (!keptNames.contains(file.getName())) {
+                SubscribeLog.log("Delete stale download file -> " + file.getPath());
+                FileUtil.delFile(file.getPath());
+            }
+        }
+    }
+
+    private Set<String> getQueuedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (DownloadTask task : taskQueue) {
+            urls.add(task.getUrl());
+        }
+        return urls;
+    }
+
     public void removeCurrentTask() {
         taskQueue.poll();
     }
